The share popup always offers WeChat, Moments-style circle, QQ and QQ Zone together, and the screen that opens it has no way to leave one out. Where a target makes no sense for the content, the user still gets a button that leads nowhere useful. Let the caller choose which of the four targets the popup offers, and let it change that choice on a popup it already holds. Targets left out should be hidden and take up no space of their own. Code that makes no choice must get the popup it gets today, and cancel must always stay available.

The popup binds four share buttons unconditionally. `bindShareButtons` looks up `tv_share_we_chat`, `tv_share_qq`, `tv_share_circle` and `tv_share_qq_zone`, and gives each a click listener that calls the matching `ShareListener` method. Nothing in that code consults a preference, and the only constructor state next to it is `context` and `listener`. A caller that cannot serve one target can only implement the callback as a no-op, and the user still sees the button and taps it without effect.

The missing piece is a notion of a share target as a value. Today a target exists only as a pair of a view id and a callback, written out by hand for each button. I want a small enum, `ShareChannel`, with one constant per button that carries its `buttonId`. A caller can then say which targets it wants as a `Set<ShareChannel>`, without knowing any layout ids.

I considered a constructor parameter, because `context` and `listener` arrive that way. However, `SDWebViewActivity` creates its popup lazily with two arguments and keeps it, and what suits one web page may not suit the next. A mutable `channels` property fits that reuse better: the activity can assign it before each showing. It also leaves the constructor alone, so the existing two-argument call compiles as it is.

The default needs care. The property starts as the set of all four channels, but a Kotlin property initializer does not run the setter, so no visibility is touched until a caller assigns something. That is deliberate. If the layout gives a button a visibility of its own, a caller that never uses `channels` keeps exactly that result. Only an explicit assignment writes `View.VISIBLE` or `View.GONE`, and at that point the caller has asked for it.

The setter walks all the enum constants, not only those in the new set, because the previous choice may have hidden a button that is now wanted. Take a caller that wants only `WE_CHAT` and `QQ`. Under the present lines there is nothing to assign, and all four buttons are bound regardless. Under the new lines the setter makes `tv_share_we_chat` and `tv_share_qq` visible and sets `tv_share_circle` and `tv_share_qq_zone` to `GONE`. If the same caller later assigns all four constants, the two hidden buttons become visible again. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space itself. Whether the remaining buttons then spread out nicely depends on how `share_huati_window_layout` arranges them, which still has to be checked on a device.

Since the enum now holds the button ids, keeping four hand-written listeners would state the same mapping twice. I bind the listeners in one loop over `ShareChannel.values()` and let `notifyListener` translate the channel into the callback. A tap on `tv_share_qq` reaches `onQQShare()` both before and after, and the other three keep their callbacks too. `listener` is still read at the moment of the tap, so replacing that `var` after construction keeps working. I keep the `ShareListener` interface with its four methods, because the activity overrides each of them, and a single callback taking a channel would break it.

There are two edge cases in the set itself. An empty set hides all four share buttons and leaves cancel, whose binding is separate and not represented in the enum. I see no reason to throw for that, so the property comment simply states it. A caller might also pass a mutable set and change it afterwards. The setter stores `value.toSet()`, so reading `channels` returns what was last applied to the buttons and not a collection that has since drifted from them.

Assigning while the popup is open should also work, because changing a view's visibility requests a new layout pass. The setter goes through `contentView`, and the init block inflates the layout during construction, so the buttons exist before any caller can reach the property. The header comment needs a sentence on the new choice. Its statement that share taps do not dismiss the window stays true, since neither the loop nor `notifyListener` calls `dismiss()`.

A test should pin down that a fresh popup reports all four channels and has the same button visibilities as the freshly inflated layout. It should then assign `WE_CHAT` and `QQ`, check the visibility of all four buttons, assign the full set and check that all four are visible. Clicking each button should trigger exactly its own callback, which guards the pairs in the enum and in `notifyListener` against a mix-up. A last case assigns an empty set and confirms that `tv_cancel_share` still dismisses the window.

@@ -2,7 +2,8 @@
  * Shows a full-screen share popup and forwards each share button tap to a ShareListener. The init
  * block inflates the layout, sets the window size, focus and animation, and binds the buttons;
  * showAtBottom then shows it over the activity's decor view. Share taps do not dismiss the window
- * here; only the cancel button does.
+ * here; only the cancel button does. All share buttons are offered unless the caller narrows them
+ * through channels.
  */
 package app.share
 
@@ -28,6 +29,19 @@
 
     var listener = mListener
 
+    /**
+     * The share targets on offer. Assigning a set shows its buttons and hides all others; this may
+     * be done again whenever the window is reused. An empty set leaves only the cancel button.
+     */
+    var channels: Set<ShareChannel> = ShareChannel.values().toSet()
+        set(value) {
+            field = value.toSet()
+            ShareChannel.values().forEach { channel ->
+                contentView.findViewById<TextView>(channel.buttonId).visibility =
+                    if (channel in value) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         val view = View.inflate(context, R.layout.share_huati_window_layout, null)
         contentView = view
@@ -51,6 +65,14 @@
         showAtLocation((context as FragmentActivity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /** A share target, with the id of its button in the layout. */
+    enum class ShareChannel(internal val buttonId: Int) {
+        WE_CHAT(R.id.tv_share_we_chat),
+        CIRCLE(R.id.tv_share_circle),
+        QQ(R.id.tv_share_qq),
+        QQ_ZONE(R.id.tv_share_qq_zone)
+    }
+
     interface ShareListener {
         fun onCircleShare()
         fun onQQShare()
@@ -62,17 +84,19 @@
         view.findViewById<TextView>(R.id.tv_cancel_share).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_share_we_chat).setOnClickListener {
-            listener.onWeChatShare()
+        ShareChannel.values().forEach { channel ->
+            view.findViewById<TextView>(channel.buttonId).setOnClickListener {
+                notifyListener(channel)
+            }
         }
-        view.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-            listener.onQQShare()
-        }
-        view.findViewById<TextView>(R.id.tv_share_circle).setOnClickListener {
-            listener.onCircleShare()
-        }
-        view.findViewById<TextView>(R.id.tv_share_qq_zone).setOnClickListener {
-            listener.onQQZONEShare()
+    }
+
+    private fun notifyListener(channel: ShareChannel) {
+        when (channel) {
+            ShareChannel.WE_CHAT -> listener.onWeChatShare()
+            ShareChannel.CIRCLE -> listener.onCircleShare()
+            ShareChannel.QQ -> listener.onQQShare()
+            ShareChannel.QQ_ZONE -> listener.onQQZONEShare()
         }
     }
 
